The paging code on the account details screen is harder to follow than it should be. The page size is written as a string in two separate spots, and one of them is parsed back into a number each time a page arrives. Only a comment says the two must agree. Starting a page load is also spelled out twice, and the scroll check and the full-page check are more roundabout than the rules they express. Please make this logic direct, with the page size stated once in code. What is requested, when it is requested and when the footer appears must not change.

The paging rules here are simple, but the code states them indirectly. A page holds 11 rows, a full page means there may be more, and reaching the bottom asks for the next one. Each of those facts is currently spread over literals, temporary variables and nested branches, so a reader has to reassemble the rule before being able to check it. None of this misbehaves today; the weakness is that a small later change could easily go wrong.

The page size is the clearest case. The request passes the string "11" to getAccountTradeList, and the response handler compares the row count with Integer.parseInt("11"). Parsing a literal that is known when the code is written is pure detour: it reads as if the value came from elsewhere. Worse, the two spots are tied together only by a comment saying they must match. If someone raised the request to "20" and forgot the check, a page of 15 rows would be treated as full although it is short, and the footer would stay for one more pointless request.

I want one int constant for the size, because the number's main use is a comparison with a list size, which is an int already. The request still needs text, so it converts with String.valueOf, which turns 11 into exactly "11". The alternative is to keep a string constant and go on parsing it, which would remove the duplication but keep the odd round trip. Converting once, at the point where the API wants text, puts the conversion where its reason is visible.

The second awkward spot is how a load starts. Both onCreate and the scroll listener declare a local getTradeListAsync, assign a new task to it and call execute on the next line, and the variable serves no other purpose. I would give that step a name of its own and call it from both sites. The comment in onCreate about the empty start time stays true, because the first request still goes out while the list is empty.

It is tempting to go a step further and keep a single task in a field, but that would be wrong. An AsyncTask instance may be executed only once, and a second execute on it throws IllegalStateException. The helper therefore has to create a fresh task on every call, just as both sites do now. I also keep the loadFlag test out of the helper: the first load does not consult the flag today, and the decision to continue belongs to the scroll handling.

In the listener, the present code stores the last visible position in one variable and getCount() minus one in another named count, which is really a position and not a count. It then nests two ifs with nothing between them. A single condition that joins the flag and the position comparison says the same thing, and a variable called lastItem says what it holds. The comparison stays at greater than or equal, and the idle check around it stays as it is. Neither getter has side effects that matter here, so testing the flag first changes nothing.

Take 11 loaded rows plus the footer. getCount() returns 12, so the present count is 11. If scrolling stops with position 11 visible and loadFlag is true, both ifs pass and a task starts; if the last visible position is 9, nothing happens. With the new lines lastItem is 11, position 11 satisfies the joined condition and 9 does not. With loadFlag false, neither version starts a load at any position. The existing comment names the old variable, so it has to follow the rename.

The full-page check has the same shape of problem. It branches on a condition, then assigns true in one arm and false in the other, so the flag is simply the condition written the long way. Assigning the comparison directly to loadFlag and then adding the footer when the flag is set makes the link explicit: on a successful response the footer is shown exactly when another load is allowed. The null test stays in front of the size test, so a missing list still gives false without a NullPointerException.

For values, a list of 11 rows makes the present test 11 >= 11, which adds the footer and sets the flag to true; the new assignment gives true and the footer follows. A list of 7 rows gives false and no footer in both. A null or empty list also gives false, and the later test for a non-empty list is unaffected. The only reordering is that the flag is set just before addFooterView instead of just after it, and since both run in the same callback, no scroll event can fall between them.

A test should pin the boundary: 10 rows stop paging, 11 and 12 continue, and a null list stops it. It should also check that the request still carries the text "11", since the server probably relies on that form. On the scroll side, an idle stop at the last position should start one load when the flag is true and none when it is false. The screen is opened elsewhere only by its class in an intent, and everything I introduce is private, so callers have nothing to adjust.

@@ -52,6 +52,11 @@
      * so the next scroll to the bottom tries again.
      */
     private boolean loadFlag=true;
+    /**
+     * Number of rows requested per page. A response with at least this many rows counts as a full
+     * page, which means that another page may follow.
+     */
+    private static final int PAGE_SIZE=11;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,15 @@
     	 mInflater = context.getLayoutInflater();
     	initView();
     	// The list is still empty, so this first request sends an empty start time.
-    	GetTradeListAsync getTradeListAsync=new GetTradeListAsync();
-        getTradeListAsync.execute();
+    	loadNextPage();
+    }
+    
+    /**
+     * Requests the page after the last loaded row, or the first page while the list is empty.
+     * An AsyncTask can be executed only once, so every call creates a new one.
+     */
+    private void loadNextPage(){
+    	new GetTradeListAsync().execute();
     }
     
     /**
@@ -83,15 +95,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-					int lastPosition=view.getLastVisiblePosition();
-					int count=view.getCount()-1;
-					// getCount includes the footer. With 11 rows plus the footer, count is 11, and
-					// the footer becoming visible at position 11 triggers the next load.
-					if(lastPosition>=count){
-						if(loadFlag){
-							GetTradeListAsync getTradeListAsync=new GetTradeListAsync();
-						    getTradeListAsync.execute();
-						}
+					// getCount includes the footer. With 11 rows plus the footer, lastItem is 11,
+					// and the footer becoming visible at position 11 triggers the next load.
+					int lastItem=view.getCount()-1;
+					if(loadFlag&&view.getLastVisiblePosition()>=lastItem){
+						loadNextPage();
 					}
 				}				
 			}
@@ -204,9 +212,9 @@
 	    	}
 			Map<String, Object> result=null;
 			try {
-				// "11" is the page size, and it must match the full-page check in onPostExecute.
+				// The API takes the page size as text.
 				// Any exception leaves result null, which onPostExecute reports with a toast.
-				result=api.getAccountTradeList(AccountDetailsAcitvity.this.getUserId_2(),AccountDetailsAcitvity.this.getUserAccount(),startTime,"11");
+				result=api.getAccountTradeList(AccountDetailsAcitvity.this.getUserId_2(),AccountDetailsAcitvity.this.getUserAccount(),startTime,String.valueOf(PAGE_SIZE));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -235,13 +243,10 @@
 	    		List<Map<String, Object>> listL = (List<Map<String, Object>>) result.get("userBillist");
 	    		// For example, 11 rows add the footer and allow another load, while 7 rows end
 	    		// paging.
-	    		if(listL!= null&&listL.size()>=Integer.parseInt("11"))
-	    		{
+	    		loadFlag = listL!= null&&listL.size()>=PAGE_SIZE;
+	    		if(loadFlag){
 	    			detailsListView.addFooterView(footView);
-	    			loadFlag = true;
 	    		}
-	    		else
-	    			loadFlag = false;
 	    			
 				// An empty page changes nothing apart from loadFlag.
 				if(listL!= null && listL.size()>0){
